When a store comes back with a latitude or longitude that is not a number, the getters throw a bare NumberFormatException. Nothing says which store or which field was bad. The failure should be logged with the store id, field name and raw value, and still be thrown as today.

Today getLatitude and getLongitude return 0 for an empty or null string. Anything else goes straight to Double.parseDouble. If the server sends a coordinate like "abc" or "31,2", the exception only carries the parser's own text, such as For input string: "abc". It does not say whether latitude or longitude failed, and it does not say which Store in the page was affected. The list comes from the store_list request, so one bad record among many is hard to trace from a crash alone.

I want the store to identify itself at the moment it fails, while callers keep getting exactly what they get now. So both getters route through one small private helper. It parses the value, and on NumberFormatException it writes an error with android.util.Log, naming the store id, the field and the quoted raw value, then rethrows the same exception object. I prefer this to returning 0 on bad input. Returning 0 would quietly put a store at 0,0 on a map and change the documented behaviour. I also prefer it to wrapping the exception, which would change its type for anyone catching it. The comment above the getters still says a non-numeric string throws, and I extend it to mention the logging.

The empty and null check stays in each getter before the helper is called, so those cases still give 0 and log nothing. The helper reads id directly rather than through getId, so a missing id shows as "null" in the log, which is more honest there. Distance and score also parse strings, but they parse to float. Routing them through a double parser could shift rounding, so I leave them for a separate float-aware step and keep this to the coordinates. A test should pin that a bad latitude still throws NumberFormatException, and that valid and empty values are unchanged.

For example, with latitude "31.2" both versions return 31.2. With latitude "abc" and id "17", both versions throw the same NumberFormatException. Now the log also gets an entry reading Store 17 has non-numeric latitude: "abc", with the stack trace attached.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dt.fifth.R;
 import com.dt.fifth.base.common.utils.DataUtils;
@@ -75,15 +76,31 @@
             return sb.toString();
         }
 
-        /**
-         * Empty or null gives 0. A non-numeric string throws NumberFormatException.
+        private static final String TAG = "StoreBean";
+
+        /**
+         * Parses a coordinate field. On a non-numeric value, logs the store id, field name and
+         * raw value, then rethrows the same NumberFormatException.
+         */
+        private double parseCoordinate(String field, String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Store " + id + " has non-numeric " + field + ": \"" + value + "\"", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Empty or null gives 0. A non-numeric string is logged with the store id and then throws
+         * NumberFormatException.
          */
         public double getLatitude() {
-            return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+            return TextUtils.isEmpty(latitude) ? 0 : parseCoordinate("latitude", latitude);
         }
 
         public double getLongitude() {
-            return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+            return TextUtils.isEmpty(longitude) ? 0 : parseCoordinate("longitude", longitude);
         }
 
         /**
